The smart grid layout hides bad widths. A negative item width is accepted and quietly gives a single column, so a mistaken value is hard to trace. When the grid is narrower than its horizontal padding, children are measured against an enormous width. A negative item width should fail at once with a message stating the value, and a too-narrow grid should measure its children at zero width. Zero item width must keep meaning one column.

Two kinds of unusable width pass through this layout without complaint. setItemWidth stores whatever it is given, and getColumnCount only divides when _itemWidth is above zero, so a negative value lands in the same branch as an unset one and yields one column. Someone who passes a layout constant such as MATCH_PARENT, which is -1, gets a single-column grid and no clue why. The second case is arithmetic: onMeasure subtracts both horizontal paddings from the width and never checks that anything is left.

That second case does real harm because of how measure specs are packed. Take a width of 20 with padding of 16 on each side and items 100 wide. The content width is -12, the division gives 0, the minimum of one makes it one column, and columnWidth is -12. A measure spec keeps its size in the low thirty bits, so masking -12 turns it into 1073741812, and the child is told to be over a billion pixels wide. A measuring pass that offers size 0 to a padded grid ends up in the same place.

For the setter I prefer an IllegalArgumentException to clamping at zero, since clamping would keep the silence that makes the mistake hard to find. The check comes before the assignment, so a rejected call leaves the earlier item width in force. Zero stays legal, because getColumnCount already gives it a meaning. The two screens that use the grid pass a rounded dimension resource, which is probably always positive, so they should notice nothing. The message carries the offending number, because a stack trace alone does not show it.

For padding, throwing would be wrong: a narrow or zero width can be a passing state during layout, and no caller has made an error. Clamping the content width at zero is the fitting answer. With the same 20 and 16, the content width becomes 0, the column count is still 1, and the child gets an exact width of 0. I put the subtraction and the clamp in one helper and use it in onLayout as well. There the column count comes out as 1 with or without the clamp, but both passes have to derive their columns from the same figure, and leaving one of them on the raw subtraction invites drift. A child that wraps text may still report a large height at zero width; that is its own honest answer to the space it has.

Tests should pin down that setItemWidth(-1) throws with -1 in the message and that the previous width survives, that zero gives one column, and that a grid of width 20 with padding 16 on each side measures its child at width 0. An ordinary case belongs beside them: 350 of content with items 100 wide still gives 3 columns of 116, since the clamp leaves positive widths alone.

@@ -26,9 +26,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels that decides how many columns fit. Zero means a single column.
+     *
+     * @throws IllegalArgumentException if the width is negative, for example a layout constant such as MATCH_PARENT
+     */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("Item width must be zero or a positive number of pixels, but was " + itemWidth);
+        }
         _itemWidth = itemWidth;
         requestLayout();
+    }
+
+    private int getContentWidth(int width) {
+        // The padding can exceed the width. A negative size would be packed into a measure spec as
+        // a huge positive one, so the content width stops at zero.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private int getColumnCount(int width) {
@@ -40,10 +54,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columns = getColumnCount(width - getPaddingLeft() - getPaddingRight());
+        int contentWidth = getContentWidth(width);
+        int columns = getColumnCount(contentWidth);
         // Each column gets the padded content width divided by the column count: 350 / 3 = 116,
         // leaving 2 pixels unused at the end.
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int columnWidth = contentWidth / columns;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -71,8 +86,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the columns from the final bounds rather than the measure spec. The children
         // keep the sizes measured in onMeasure.
-        int columns = getColumnCount(r - l - getPaddingLeft() - getPaddingRight());
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int contentWidth = getContentWidth(r - l);
+        int columns = getColumnCount(contentWidth);
+        int columnWidth = contentWidth / columns;
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
